The rider screen spells out the same socket command separately where it sends its location request and where it recognises the reply, so the two can drift apart and replies would silently be ignored. The reply handling is also deeply nested around a reassigned variable. Have the command defined once and the reply handling read straight through, with the same behaviour as today.

The screen's polling depends on a request and its reply sharing one command. Today sendMsg builds its SocketBaseBean with the literal "40010", and receiveMsg matches the same literal in a when branch. Nothing ties the two together. If someone changes only the sending side, the request still goes out, but a reply carrying the new command matches no branch, so updateRiderLocation is never called and nothing is logged. That is a quiet way to fail, and a single private constant on the class closes it. The value itself must stay "40010", because the server presumably relies on it.

The second awkwardness is the shape of receiveMsg. After the null check it opens an if on isMsg, then a when with a single branch, then declares a nullable var that a try block may or may not assign. A when earns its place with several commands, but here there is only one, so it adds depth without choosing anything. I prefer a guard that returns early when the value is not a message or its command is not ours. The existing null check already returns early, so this follows the style the function starts with. Checking isMsg first in that guard matters: msgCmd() is still called only for real messages, as it is now.

For the parse I use try as an expression that yields either the parsed data or null, which lets the result be a val. The cast to OrderRiderBean? stays, as does the explicit generic type token, since Gson still needs the full type. I considered moving the parsing into its own function, but with the nesting gone the body is short enough to read in one go, and a helper with one caller would only add a jump. The comment saying the bean stays null has to be reworded, because there is no longer a variable that starts out null.

A few inputs show that the results hold. For a message whose command is "40010" and whose text parses, the present code assigns bean and passes it to updateRiderLocation; the new code passes the same value. If the text is malformed and Gson throws, the present code logs the exception and calls updateRiderLocation(null), and the new code does the same, because the catch block logs and then evaluates to null. With a command such as "40011", the when falls through without doing anything today, and the guard returns instead. A null command is also unequal to the constant, so it is dropped either way.

A test should pin down that a failed parse still reaches updateRiderLocation with null, since an early return there would be an easy mistake, and that a different command never reaches it. It should also check that the outgoing request still carries "40010". NavigatorUtil builds its Intent from a context and the activity class, and neither the class name nor its base changes, so that caller needs no adjustment.

@@ -25,6 +25,11 @@
  *订单骑手
  */
 class OrderRiderActivity : BaseActivity<ActivityOrderRiderBinding>() {
+    companion object {
+        // Socket command shared by the rider location request and its reply.
+        private const val CMD_ORDER_RIDER = "40010"
+    }
+
     //订单id
     private var orderId = 0L
     //骑手地址
@@ -79,33 +84,28 @@
 
     private fun sendMsg() {
         // The current orderId is read on each send, so every poll asks about the same order.
-        val bean = SocketBaseBean("40010", OrderRiderBean(orderId))
+        val bean = SocketBaseBean(CMD_ORDER_RIDER, OrderRiderBean(orderId))
         SocketUtil.instance.sendMsg(bean.toString())
     }
 
     private fun receiveMsg(socketBean: SocketBean?) {
         // A null socket value carries no message and is ignored.
         if (socketBean == null) return
-        if (socketBean.isMsg) {
-            // Only command "40010" is handled; replies with any other command are dropped.
-            when (socketBean.msgCmd()) {
-                "40010" -> {
-                    // The full generic type is captured here because erasure would otherwise leave
-                    // Gson unable to build the data field as an OrderRiderBean.
-                    val typeToken = object : TypeToken<SocketBaseBean<OrderRiderBean>>() {}.type
-                    var bean: OrderRiderBean? = null
-                    try {
-                        bean =
-                            GsonUtil.stringToObject<SocketBaseBean<OrderRiderBean>>(socketBean.msg, typeToken).data as OrderRiderBean?
-                    } catch (e: Exception) {
-                        // On a parse failure the error is logged, bean stays null, and
-                        // updateRiderLocation is still called with null.
-                        LogUtil.e(e)
-                    }
-                    updateRiderLocation(bean)
-                }
-            }
+        // Only CMD_ORDER_RIDER is handled; replies with any other command are dropped.
+        if (!socketBean.isMsg || socketBean.msgCmd() != CMD_ORDER_RIDER) return
+
+        // The full generic type is captured here because erasure would otherwise leave
+        // Gson unable to build the data field as an OrderRiderBean.
+        val typeToken = object : TypeToken<SocketBaseBean<OrderRiderBean>>() {}.type
+        val bean = try {
+            GsonUtil.stringToObject<SocketBaseBean<OrderRiderBean>>(socketBean.msg, typeToken).data as OrderRiderBean?
+        } catch (e: Exception) {
+            // On a parse failure the error is logged and updateRiderLocation is still
+            // called with null.
+            LogUtil.e(e)
+            null
         }
+        updateRiderLocation(bean)
     }
 
     private fun showNoPermission(noPermissions: List<String>) {
